On the sign-up form, the keyboard's Done key is meant to lead the user from field to field until the form is submitted. When one of the identifier fields asks for a birthday, that flow stops. After a date is confirmed in the picker, focus stays on the birthday field, which opens no keyboard, so the user has to tap the next field by hand. Keys typed on a keyboard can also still reach the field, although only picked dates belong there. Confirming a date should carry the user on to the next field, ready to type, and the birthday field should ignore typed keys. Cancelling the picker should leave focus where it is.

The header comment says that Done actions chain focus through the fields and that the last one submits. The birthday variant of an identifier field breaks that promise. Its setup in `initIdentifierField` sets `showSoftInputOnFocus` to false and hides the cursor, and it opens the picker both on a click and on gaining focus. Focusing the field therefore never brings up a soft keyboard, so the user has no Done key to press there.

The other half of the cause is in `showDatePicker`. The last thing `onOk` does is call `dialog.dismiss()`. Nothing at that point asks any other field to take focus. When the dialog closes, the form is back with the birthday field still focused, no visible cursor and no keyboard, and the only way forward is a tap on the next field.

There is a second gap in the same field. The existing comment says that birthday values come only from the date picker, but the code only stops the keyboard from opening on focus. The field is still an ordinary editable text field. A hardware keyboard can type into it, and so can a soft keyboard that is already open when focus arrives from a previous field. A value that is meant to be a picked date can end up with stray characters in it.

For the first gap, the field already has the right next step at hand. `initIdentifierField` receives `onKeyboardActionDone`, which by its name is what Done on that field should run, and confirming a date is the birthday field's equivalent of Done. I keep that function when the birthday field is set up and run it after a confirmed pick. The order of the fields then stays decided in one place, and the picker code does not need to know which field follows.

Running the step directly in `onOk` is the obvious shorter version, but the timing is wrong for the keyboard. At that moment the picker's window still holds the window focus. Android shows a soft keyboard only for the focused view of a window that has focus, so a request made there is likely to be dropped. The user would land on the next field with a blinking cursor but would still have to tap it.

Instead, `onOk` only records the step in `pendingFocusMove`, just before `dialog.dismiss()`. An override of `onWindowFocusChanged` picks it up when the activity's window has focus again. It clears the pending value first, then moves focus, then asks for the keyboard. The keyboard request is posted on the newly focused view, so that it runs after the system has finished handling the window focus change.

Take a form whose primary identifier is the birthday, and a user who picks 17 May 1990 and confirms. Under the present code the picker closes and focus remains on the birthday field, with no keyboard. Under the new code `pendingFocusMove` holds the step given to that field, the window regains focus, and the step focuses the following field. That is the secondary identifier if it has an input, and probably the email field otherwise. The soft keyboard is requested for that field.

For the second gap, take the same field with a date in it and a user who presses 7 on a hardware keyboard. Today the character goes into the text beside the date. With `keyListener` set to null, the text view has nothing to turn key presses into text, so the key is ignored. Setting text from code does not depend on the key listener, so the picker can still write its date and previously entered identifiers can still be put back.

I considered making the field not focusable, which would also block typing. That would break the way in: Done on a preceding field works by requesting focus, and the focus listener is what opens the picker in that case. Disabling the field is worse still, because taps would stop working too. Removing only the key listener keeps both routes to the picker. An `EditText` remains focusable without one because it keeps its movement method, and the click listener is set afterwards as before.

Cancelling needs no special handling. Only `onOk` sets the pending step, so after a cancel the window regains focus, finds nothing pending and returns early. Focus stays on the birthday field, and a tap there opens the picker again through the click listener. The same early return covers every other window focus change, such as the first one when the screen opens or the one after a message dialog closes.

Clearing the pending value before running the step matters as well. A confirmed pick then moves focus exactly once. If a user later closes some other dialog, focus does not jump away from the field they are working in. When no identifier field is set up for a birthday, `focusAfterBirthDate` is null, so even a confirmed date leaves nothing pending.

One behaviour is a deliberate choice. A user who goes back to correct the birthday after filling in the rest is also moved on to the next field once the date is confirmed. I prefer that to checking whether the next field is empty, because an ordinary field's Done does no such check either, and the birthday field should follow the same rule as its neighbours.

I move the birthday setup into its own private function, since it now has to record the next step as well as prepare the field, and the branch in `initIdentifierField` is already deeply nested. The signature of `initIdentifierField` does not change. `CmaAccessPresenter` opens this activity with a plain intent, and the injector component takes the same activity type, so neither is affected. The header comment should also mention the birthday step, because it describes the focus chain as a matter of Done keys only.

A UI test should set up a birthday as the primary identifier, confirm a date, and check that the next field has focus and that the chosen date is in the birthday field. A second case should cancel the picker and check that focus has not moved. A third should send a key event to the birthday field and check that its text is unchanged. It is also worth checking by hand that the keyboard really appears after the picker closes, since that part depends on the platform and on the installed keyboard.

@@ -7,16 +7,20 @@
  * the identifier fields from the presenter's identifier types. The access presenter is attached in
  * onResume and detached in onPause, so it only works while the screen is in the foreground.
  * Keyboard Done actions chain focus through the fields, and the last one submits, as the button
- * does.
+ * does. A birthday identifier field has no keyboard and so no Done key: there, confirming a date in
+ * the picker takes the place of Done and moves focus on to the next field once the picker has
+ * closed.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.InputMethodManager
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.addNavigationBarPadding
 import com.google.android.gms.common.ConnectionResult
@@ -57,6 +61,18 @@
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
+    /**
+     * Moves focus to the field that follows the birthday field; null as long as no identifier field
+     * is set up for a birthday.
+     */
+    private var focusAfterBirthDate: (() -> Unit)? = null
+
+    /**
+     * Set when a birthday is confirmed in the picker, and run and cleared as soon as this window
+     * has focus again. Cancelling the picker leaves it null.
+     */
+    private var pendingFocusMove: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cma_connect_account_register)
@@ -162,6 +178,33 @@
         super.onPause()
         // Detaching clears the access presenter's subscriptions while paused.
         presenter.customAccessPresenter.accessPresenter.detach()
+    }
+
+    /**
+     * Continues the focus chain after a birthday was confirmed. This waits for the window focus to
+     * return from the picker, because the keyboard only opens for a window that has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val focusMove = pendingFocusMove
+        if (!hasFocus || focusMove == null) {
+            return
+        }
+
+        // Cleared first, so one confirmed date moves focus only once.
+        pendingFocusMove = null
+        focusMove()
+        showKeyboardOnFocusedField()
+    }
+
+    private fun showKeyboardOnFocusedField() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let { focusedView ->
+            // Posted, so the request runs after the window focus change has been fully handled.
+            focusedView.post {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,29 +302,42 @@
                 }
             })
 
-            // Birthday values come only from the date picker: keyboard and cursor are suppressed,
-            // and both a tap and gaining focus open it, so reaching the field by Done also opens
-            // the picker.
+            // The picker replaces the keyboard for a birthday, so confirming a date there has to do
+            // what Done does for the other types.
             if (identifier == ClubMemberIdentifier.Type.BIRTHDAY) {
-                inputField.getEditText().apply {
-                    showSoftInputOnFocus = false
-                    isCursorVisible = false
-
-                    setOnClickListener {
-                        presenter.showBirthDatePicker()
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            presenter.showBirthDatePicker()
-                        }
-                    }
-                }
+                initBirthDateField(inputField, onKeyboardActionDone)
             }
 
             inputField.visible()
         } else if (identifier == ClubMemberIdentifier.Type.EMAIL) {
             // Email has its own input field, so the identifier's info text is shown there
             email_edit_text.setInfoText(inputField.getInfoText())
+        }
+    }
+
+    /**
+     * Birthday values come only from the date picker: typed keys are ignored, keyboard and cursor
+     * are suppressed, and both a tap and gaining focus open the picker, so reaching the field by
+     * Done also opens it. onDatePicked is kept for when a date is confirmed.
+     */
+    private fun initBirthDateField(inputField: RoundedCornersInputEditText, onDatePicked: () -> Unit) {
+        focusAfterBirthDate = onDatePicked
+
+        inputField.getEditText().apply {
+            // Without a key listener neither a hardware keyboard nor a soft keyboard that is still
+            // open can change the text; setting it from code keeps working.
+            keyListener = null
+            showSoftInputOnFocus = false
+            isCursorVisible = false
+
+            setOnClickListener {
+                presenter.showBirthDatePicker()
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    presenter.showBirthDatePicker()
+                }
+            }
         }
     }
 
@@ -421,6 +477,9 @@
                         else -> {}
                     }
 
+                    // Focus moves on in onWindowFocusChanged, once the picker has given the window
+                    // focus back to this screen.
+                    pendingFocusMove = focusAfterBirthDate
                     dialog.dismiss()
                 }
             }
